The selection screen asks for storage access once at launch and never looks at the answer. If the user refuses, both buttons still open the category screen or the album as if nothing happened, and those screens probably depend on storage. A refusal is never explained, and once "don't ask again" is chosen there is no route back to granting access. Tapping a button without access should ask for it and then finish the trip the user picked. Repeated refusals should be explained, and a permanent refusal should point to the app settings.

At present goToMain loads the interstitial and, if hasPermissions reports a missing storage permission, calls ActivityCompat.requestPermissions with both entries of PERMISSIONS and the literal request code 1. Nothing in the class overrides onRequestPermissionsResult, so the outcome is thrown away. onClick then checks only the view and whether an ad is loaded. It never checks permissions. On an API 23+ device where the user refused the launch prompt, tapping btn_one resets Will_Soft_CameraUtils.int_category_num to 0 and starts Will_Soft_CategoryScreen with type "old", exactly as if access had been granted. Tapping mywork starts Will_Soft_MyWorkAlbum the same way. Both screens probably read or write photos in shared storage, so the refusal is only discovered further in.

The fix has to live in this file, because this is the screen that asks. I want each button to state which screen it wants, check hasPermissions, and either go there (ad first, as now) or remember the choice and request access. When the result arrives with everything granted, the remembered choice is carried out. That needs a small piece of state: pendingDestination, holding DEST_NONE, DEST_CATEGORY or DEST_MY_WORK. The request code also becomes a named PERMISSION_REQUEST_CODE with the same value 1. goToMain keeps sending it, and its comment now says the code is shared with the button requests.

To avoid repeating the ad-then-navigate block twice more, onClick now resolves the view to a destination and hands it to openWithAd. openWithAd keeps the existing rule: if interstitialAd is non-null and loaded, it sets a fresh AdListener whose onAdClosed calls openDestination, then shows the ad. Otherwise it calls openDestination directly. openDestination holds the two intents unchanged. The category one still resets int_category_num to 0 and puts "old" under "type". The album one starts Will_Soft_MyWorkAlbum. The old header comment in onClick described both branches of the btn_one case, with and without a loaded ad, as opening the category screen. It is replaced by comments that match the new split.

I considered a simpler route: refuse navigation with a toast whenever access is missing. That leaves the user to tap again after granting, and it gives no way out of a permanent refusal. I also considered repeating the launch request from onResume until access is granted, but that would nag users who only want to look at the screen. Asking at the moment of a tap ties the request to something the user just did.

onRequestPermissionsResult ignores other request codes and calls super first. An empty grantResults array is treated as an interrupted request. That can happen here: on the consent-dialog path a user may tap a button before the consent callback reaches goToMain, so two requests can overlap, and the platform answers the second with empty arrays. In that case the method returns and leaves pendingDestination alone. If every entry is PERMISSION_GRANTED and something is pending, the pending value is cleared before openWithAd runs, so a second delivery cannot navigate twice.

A refusal is handled in two ways. If nothing is pending, the refusal came from the launch request in goToMain. A short Toast is enough there, since the buttons will ask again when they are used. If a button triggered the request, I check ActivityCompat.shouldShowRequestPermissionRationale for each entry of PERMISSIONS. If any returns true, the user refused without blocking further prompts. An AlertDialog explains why access is needed, offers "Try again", which repeats the request, and offers "Cancel", which drops the pending choice. If none returns true after a refusal, the system will no longer show the prompt. The second dialog then offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and its "Cancel" also drops the choice. Both dialogs are non-cancelable, so the pending state cannot be left dangling by a touch outside.

Returning from the settings page is the awkward case, because no permission result is delivered. I add a waitingForSettings flag that is set just before the settings intent starts. onResume, which is empty today apart from super.onResume(), checks this flag and clears it first. If hasPermissions now passes, it takes and clears the pending destination and calls openWithAd. If not, it drops the pending destination, so a later grant cannot open a screen the user has stopped waiting for. onResume stays a no-op in every other case, so ordinary returns from the category screen or album behave as before.

The settings round trip can outlast the activity, and a rotation while a dialog is up recreates it. So pendingDestination and waitingForSettings are written in a new onSaveInstanceState and read back at the top of onCreate when savedInstanceState is non-null. Without that, a user who grants access in settings after the process was reclaimed would land back on this screen with nothing happening. The keys are plain strings local to this activity's bundle, and no preferences or server data change.

Here is one example. On API 23+ the user denies the launch prompt, then taps btn_one. Today the category screen opens at once, after the ad if one is loaded, with no storage access. With the change, hasPermissions returns false, pendingDestination becomes DEST_CATEGORY and the system prompt appears. If the user grants it, the result loop finds both entries granted, pendingDestination is reset to DEST_NONE, and openWithAd shows the ad or goes straight to the category screen with int_category_num 0 and type "old".

Here is a second example. The same user has chosen "don't ask again" and taps mywork. Today the album opens regardless. With the change, the system answers the request with denied entries and no prompt, shouldShowRequestPermissionRationale is false for both, and the settings dialog appears. After "Open settings", granting storage and pressing back, onResume sees waitingForSettings, hasPermissions passes, and the album opens with the ad-first rule.

Below Android M, hasPermissions still returns true without looking, so onClick goes straight to openWithAd and none of the new dialogs can appear. The comment there about API 22 stays accurate. The interstitialAd field comment also stays true: it is still null until goToMain runs, and a granted click made before then still navigates without an ad.

Callers are unaffected. Other editors start this activity with a plain Intent, and onBackPressed is untouched, so the existing test that calls it keeps its behaviour. PERMISSIONS, hasPermissions and the public onClick signature keep their names. The new imports are platform classes: AlertDialog, DialogInterface, Uri, Settings and Toast.

A test should pin down a few things. A click on btn_one with permissions denied starts no activity and leaves a pending category destination. A granted result then starts Will_Soft_CategoryScreen with "type" set to "old". A granted result with nothing pending starts nothing. An empty grantResults array keeps the pending value. Cancel on either dialog clears it.

@@ -9,20 +9,25 @@
 package com.dradavia.agefacebooth.makemeoldphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.facebook.ads.AdSize;
@@ -35,6 +40,15 @@
 	ImageButton mywork;
 	Intent intent;
 	String PERMISSIONS[] = {android.Manifest.permission.READ_EXTERNAL_STORAGE , android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/** Request code shared by the launch request and the requests made from the buttons. */
+	static final int PERMISSION_REQUEST_CODE = 1;
+	static final int DEST_NONE = 0;
+	static final int DEST_CATEGORY = 1;
+	static final int DEST_MY_WORK = 2;
+	/** Screen the user asked for while storage access was missing; opened once access is granted. */
+	int pendingDestination = DEST_NONE;
+	/** Set while the app settings page is open so onResume can finish or drop the pending screen. */
+	boolean waitingForSettings = false;
 	/**
 	 * Stays null until goToMain runs, so on the consent-dialog path any click made before the
 	 * callback navigates immediately without an ad.
@@ -54,6 +68,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDestination = savedInstanceState.getInt("pendingDestination", DEST_NONE);
+			waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false);
+		}
 		setContentView(R.layout.will_soft_selection_layout);
 		initConsentSDK(this);
 		// The flag is written only inside the dialog callback, so offline or non-EEA launches
@@ -90,60 +108,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches open the category screen with int_category_num reset to 0 and type "old".
+		// Both screens work with photos in storage, so without access the choice is remembered
+		// and access is requested first; the result handler then finishes the navigation.
+		int destination;
+		if (v == btn_one) {
+			destination = DEST_CATEGORY;
+		} else if (v == mywork) {
+			destination = DEST_MY_WORK;
+		} else {
+			return;
+		}
+		if (!hasPermissions(this, PERMISSIONS)) {
+			pendingDestination = destination;
+			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+			return;
+		}
+		openWithAd(destination);
+	}
+
+	private void openWithAd(final int destination) {
 		// When an ad is loaded, navigation waits for onAdClosed instead.
-		if (v == btn_one) {
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				// A new listener is set on each click and replaces any earlier one.
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						Will_Soft_CameraUtils.int_category_num = 0;
-						intent = new Intent(getBaseContext(),
-								Will_Soft_CategoryScreen.class);
-						intent.putExtra("type","old");
-						startActivity(intent);
-					}
-				});
-				interstitialAd.show();
-			} else {
-				Will_Soft_CameraUtils.int_category_num = 0;
-				intent = new Intent(getBaseContext(),
-						Will_Soft_CategoryScreen.class);
-				intent.putExtra("type","old");
-				startActivity(intent);
-			}
-
-
-		} 
-		else if (v == mywork) {
-			// The same ad-first rule applies to the album screen; the fallback branch opens it
-			// directly.
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						intent = new Intent(getBaseContext(),
-								Will_Soft_MyWorkAlbum.class);
-						startActivity(intent);
-					}
-				});
-				interstitialAd.show();
-			} else {
-
-				intent = new Intent(getBaseContext(),
-						Will_Soft_MyWorkAlbum.class);
-				startActivity(intent);
-			}
-
-		} 
-
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// A new listener is set on each call and replaces any earlier one.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					openDestination(destination);
+				}
+			});
+			interstitialAd.show();
+		} else {
+			openDestination(destination);
+		}
+	}
+
+	private void openDestination(int destination) {
+		if (destination == DEST_CATEGORY) {
+			// The category screen opens with int_category_num reset to 0 and type "old".
+			Will_Soft_CameraUtils.int_category_num = 0;
+			intent = new Intent(getBaseContext(),
+					Will_Soft_CategoryScreen.class);
+			intent.putExtra("type","old");
+			startActivity(intent);
+		} else if (destination == DEST_MY_WORK) {
+			intent = new Intent(getBaseContext(),
+					Will_Soft_MyWorkAlbum.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Returning from the app settings page delivers no permission result, so the pending
+		// screen is opened here if access was granted there, and dropped otherwise.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			int destination = pendingDestination;
+			pendingDestination = DEST_NONE;
+			if (destination != DEST_NONE && hasPermissions(this, PERMISSIONS)) {
+				openWithAd(destination);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingDestination", pendingDestination);
+		outState.putBoolean("waitingForSettings", waitingForSettings);
 	}
 
 	@Override
@@ -185,9 +218,99 @@
 	private void goToMain() {
 		loadInterstitial();
 		if(!hasPermissions(this,PERMISSIONS)){
-			// Request code 1 is used for both permissions together.
-			ActivityCompat.requestPermissions(this,PERMISSIONS,1);
-		}
+			// Both permissions are requested together with the code the buttons also use.
+			ActivityCompat.requestPermissions(this,PERMISSIONS,PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted, for example by a second request
+		// made while the first was still showing; the pending choice is kept for the next try.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted) {
+			if (pendingDestination != DEST_NONE) {
+				int destination = pendingDestination;
+				pendingDestination = DEST_NONE;
+				openWithAd(destination);
+			}
+			return;
+		}
+		if (pendingDestination == DEST_NONE) {
+			// A refusal of the launch request only gets a short notice; the buttons ask again.
+			Toast.makeText(this, "Storage access is needed to edit and save photos", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (shouldExplainPermissions()) {
+			showPermissionRationale();
+		} else {
+			showPermissionSettingsHint();
+		}
+	}
+
+	private boolean shouldExplainPermissions() {
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Photos are read from and saved to your device storage. Allow access to continue.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(Will_Soft_SelectionScreen.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDestination = DEST_NONE;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private void showPermissionSettingsHint() {
+		// The system no longer shows the prompt, so access can only be granted in the app settings.
+		new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Storage access is turned off for this app. Open the app settings and allow it to continue.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettings = true;
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settings);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDestination = DEST_NONE;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	void setPref(){
 		SharedPreferences pref = getSharedPreferences("consentpreff", Context.MODE_PRIVATE);
